The wheel tells listeners each time the current item changes, including every intermediate item during a drag or fling. It never says when the motion has actually stopped. Screens such as the date picker, where the month and year wheels reshape the day wheel, cannot tell a passing value from the one the user settled on. They end up reacting to every step. Please add a way to be told once when the wheel starts moving and once when it has come to rest aligned on an item, whether it was dragged, flung or scrolled by an animated selection.

Today the only outward signal the wheel gives is `changeCurrentItem`. It calls every `OnWheelChangedListener` whenever `doScroll` or a non-animated `setCurrentItem` lands on a different index. Motion comes from three sources. Finger drags go through `onScroll` straight into `doScroll`. Flings run a Scroller stepped by `scrollStep`. Animated `setCurrentItem` calls use `startScroll` with `justifying` set. All three end the same way. Either `justify` finds `scrollingOffset` already 0 and returns, or it starts a snap, and the final `scrollStep` run clears `justifying`. None of those endings reaches anyone outside the class.

This matters for callers. The date screen registers one listener on the month and year wheels and probably rebuilds the day adapter from it. A fast flick across the year wheel therefore rebuilds the day wheel for every year it passes. The listener has no way to wait for the value the wheel stops on. Dragging 160 pixels with an item height of 100 from item 5 is one example. `doScroll` rounds 1.6 to 2 steps, so listeners hear 5 to 3 and the offset becomes -40. A slow release then calls `justify`, which animates +40 back to 0 with no further notification. Nothing says "done", and nothing said "starting" either.

I want a second kind of listener with two calls, one when a run of motion begins and one when it ends with the offset at 0. I declare the interface inside the class as `OnWheelScrollListener`, with `onScrollingStarted` and `onScrollingFinished`. That way it is added without creating or touching any other file. Callers register it through `addScrollingListener` and can drop it with `removeScrollingListener`. The existing `OnWheelChangedListener` and `addChangingListener` stay exactly as they are, so the date screen keeps working unchanged.

The key design choice is what counts as one run of motion. A drag followed by a fling, then a snap, is one gesture from the user's point of view. A listener should hear one start and one finish, not a start and finish per phase. So I keep a single `scrollingPerformed` flag. A private `startScrolling` sets it and notifies only if it was false. A private `finishScrolling` clears it and notifies only if it was true. Both are idempotent, which lets me call them at every entry and exit point without counting phases.

Start points are the first `onScroll` of a drag, `onFling`, and the animated branch of `setCurrentItem`. I also call `startScrolling` in `justify` when it is about to animate. In practice a non-zero offset only arises from `doScroll`, which is reached through paths that already started, so that call normally does nothing. It keeps the pairing safe if some path ever leaves an offset behind.

I deliberately do not start in `onDown`. `onDown` calls `stopScrolling` on every touch, including a plain tap. Starting there would produce a start and finish pair for a tap that moves nothing.

End points follow the existing flow. When `scrollStep` finishes a snap, it already takes the `else` branch that clears `justifying`; I call `finishScrolling` right after that reset. When `justify` finds `scrollingOffset == 0`, the wheel is at rest. That covers a fling that happened to end aligned, and a release that needs no snap, so `justify` calls `finishScrolling` before returning. The ACTION_UP path in `onTouchEvent` and the end of a fling both go through `justify`, so they need nothing of their own. I also mend the comment in `scrollStep` that says a finished snap "only clears the flag", since it now reports the end too.

I considered notifying finish from `stopScrolling` instead. That would be wrong. `stopScrolling` runs in `onDown` when a finger catches a moving wheel, and the motion continues under the finger. Listeners would hear a false finish in the middle of the gesture. Leaving `scrollingPerformed` true across that interruption is exactly what I want. The later release calls `justify`, which either snaps, ending in `scrollStep`'s `else` branch, or is already aligned, and the single finish arrives then.

The non-animated branch of `setCurrentItem` is the other ending. It calls `stopScrolling`, sets the offset to 0 and jumps. If the wheel was moving, that jump ends the run, so I call `finishScrolling` after `changeCurrentItem`. The order is deliberate: listeners that react to the finish see the new current item already in place. If the wheel was idle, `scrollingPerformed` is false and nothing fires. Calls like the date screen's initial `setCurrentItem(curMonth)` therefore still produce only the changing notification they produce today.

In the animated branch I call `startScrolling` after `stopScrolling` and before `justifying` is set. `stopScrolling` clears `justifying`, so the order of those two lines is unchanged, and the existing comment about setting `justifying` beforehand stays true. The scroll lands on the target with offset 0 through the usual `else` branch, which now reports the finish. With `getHeight()` still 0, the call takes the non-animated path and fires no scroll events, which is right for a wheel that never visibly moved.

Re-entrancy matters because a natural use is to call `setCurrentItem` from `onScrollingFinished`, for example to clamp the day. `finishScrolling` clears the flag before looping over listeners, so a nested non-animated jump sees it false and does not notify again. A nested animated call starts a fresh run with its own start notification. In `scrollStep`, `justifying` is already false when listeners run, so a nested animated `setCurrentItem` that sets it again is not undone afterwards.

The non-cyclic end stop needs checking too. When a fling runs into the first or last item, `doScroll` pins the position and force-finishes the Scroller. That same `scrollStep` run then sees the Scroller finished with `justifying` false and calls `justify`. Because `doScroll` zeroes the offset at the ends, `justify` finds 0 and reports the finish straight away. A cyclic fling ends by friction, snaps, and finishes through `scrollStep`.

Back to the earlier example under the new lines. The first `onScroll` of the 160-pixel drag fires `onScrollingStarted` once, then the change 5 to 3 as before. The slow release calls `justify` with offset -40. `startScrolling` is a no-op, the snap runs, and its final step clears `justifying` and fires `onScrollingFinished` once with item 3 current. A second example: animated `setCurrentItem(1, true)` from item 11 in a cyclic wheel of 12. The distance of -10 is folded to 2, one start fires, listeners hear the change to 0 and then to 1 as the offset rounds, and one finish fires when the offset reaches 0.

A test should pin down several things. A non-animated `setCurrentItem` on an idle wheel fires no scroll events. A drag followed by release yields exactly one start and one finish, with the finish arriving only when the offset is 0. A touch that interrupts a fling does not produce an early finish. A listener that calls `setCurrentItem` from its finish callback does not receive a second finish.

@@ -30,6 +30,17 @@
  */
 public class WheelView extends View {
 	/**
+	 * 滚动开始与结束的监听接口
+	 */
+	public interface OnWheelScrollListener {
+		/** Called once when a drag, fling or animated scroll sets the wheel moving. */
+		void onScrollingStarted(WheelView wheel);
+
+		/** Called once when the wheel comes to rest on an item with no offset left. */
+		void onScrollingFinished(WheelView wheel);
+	}
+
+	/**
 	 * Length in ms of the snap-back and of animated setCurrentItem scrolls.
 	 */
 	private static final int SCROLL_DURATION = 400;
@@ -61,6 +72,14 @@
 	 */
 	private View cachedView;
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
+	/** Listeners told when the wheel starts moving and when it comes to rest aligned on an item. */
+	private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
+	/**
+	 * True from the first drag, fling or animated scroll until the wheel rests with offset 0, so
+	 * listeners hear one start and one finish per run of motion, however many flings and snaps it
+	 * takes.
+	 */
+	private boolean scrollingPerformed;
 
 	private final GestureDetector gestureDetector;
 	private final Scroller scroller;
@@ -90,13 +109,15 @@
 				doScroll(delta);
 			}
 			// Reposts until the Scroller is done; a finished fling then snaps to the nearest item
-			// through justify, while a finished snap only clears the flag.
+			// through justify, while a finished snap clears the flag and reports that the wheel has
+			// come to rest.
 			if (more && !scroller.isFinished()) {
 				handler.postDelayed(this, FRAME_MS);
 			} else if (!justifying) {
 				justify();
 			} else {
 				justifying = false;
+				finishScrolling();
 			}
 		}
 	};
@@ -123,12 +144,15 @@
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				// distanceY is the previous minus the current position, so negating it makes a
 				// downward drag a positive offset.
+				// The first move of a drag starts a run of motion; later moves leave it running.
+				startScrolling();
 				doScroll((int) -distanceY);
 				return true;
 			}
 
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				startScrolling();
 				lastScrollY = 0;
 				justifying = false;
 				// The fling runs on Y from 0, and scrollStep turns its positions into deltas.
@@ -194,6 +218,8 @@
 				distance += distance > 0 ? -count : count;
 			}
 			stopScrolling();
+			// Listeners hear the start now and the finish when this scroll lands on index.
+			startScrolling();
 			justifying = true;
 			lastScrollY = 0;
 			// The distance is minus steps times item height, less the current offset, so the last
@@ -207,12 +233,26 @@
 			stopScrolling();
 			scrollingOffset = 0;
 			changeCurrentItem(index);
+			// A jump ends any run of motion, so a wheel that was moving reports that it has
+			// stopped; an idle wheel reports nothing.
+			finishScrolling();
 			invalidate();
 		}
 	}
 
 	public void addChangingListener(OnWheelChangedListener listener) {
 		changingListeners.add(listener);
+	}
+
+	/**
+	 * 添加滚动开始与结束的监听者
+	 */
+	public void addScrollingListener(OnWheelScrollListener listener) {
+		scrollingListeners.add(listener);
+	}
+
+	public void removeScrollingListener(OnWheelScrollListener listener) {
+		scrollingListeners.remove(listener);
 	}
 
 	@Override
@@ -323,9 +363,12 @@
 
 	/** 滚动停下后对齐到当前项 */
 	private void justify() {
+		// Already aligned means the motion is over, so listeners hear that it has finished.
 		if (scrollingOffset == 0) {
-			return;
-		}
+			finishScrolling();
+			return;
+		}
+		startScrolling();
 		justifying = true;
 		lastScrollY = 0;
 		// Scrolling by -scrollingOffset brings the offset to 0; an offset under half an item keeps
@@ -340,6 +383,30 @@
 		handler.removeCallbacks(scrollStep);
 		scroller.forceFinished(true);
 		justifying = false;
+	}
+
+	private void startScrolling() {
+		// Only the first call of a run notifies, so drags, flings and snaps in one gesture report
+		// a single start.
+		if (scrollingPerformed) {
+			return;
+		}
+		scrollingPerformed = true;
+		for (OnWheelScrollListener listener : scrollingListeners) {
+			listener.onScrollingStarted(this);
+		}
+	}
+
+	private void finishScrolling() {
+		// The flag is cleared before notifying, so a listener that calls setCurrentItem does not
+		// hear a second finish.
+		if (!scrollingPerformed) {
+			return;
+		}
+		scrollingPerformed = false;
+		for (OnWheelScrollListener listener : scrollingListeners) {
+			listener.onScrollingFinished(this);
+		}
 	}
 
 	private void changeCurrentItem(int index) {
